The optional text columns of a client context (business, store, device, mid, tid, mcc, source and transaction instruction) come back exactly as stored. An empty or whitespace-only value is returned as a string, so every reader has to check for both null and blank before deciding that a field is absent. Callers should be able to ask the cursor to report blank optional text as null. Existing callers that create the cursor the usual way must keep getting the stored values unchanged. The required linked id should never be affected.

The cursor wraps a query result on the clientcontexts table and gives one getter per column. The required column, linkedid, and the optional text columns all read the same way: getString(getCachedColumnIndexOrThrow(column)), stored in a local res and returned. The optional getters note in their javadoc that they can return null, but nothing treats an empty string as absent. A nullable text column in SQLite can hold NULL, an empty string or a string of spaces, and the cursor returns the last two as they are.

That matters most for the terminal and store identifiers. A reader that wants to know whether a context names a store, or whether mid and tid are present, has to check each value for null and then for blank. Each caller ends up writing its own check, and the checks will not all agree on what counts as blank. The cursor is the single point where every client context row is turned into values. It is the natural place to apply that rule once.

I do not want to change what the existing constructor gives. The selection class builds the cursor with new ClientcontextsCursor(cursor), and those callers rely on getting exactly what is stored. So the option is chosen when the cursor is built. The single-argument constructor keeps its signature and delegates with the option turned off. A second constructor takes a boolean, and a final field, mBlankAsNull, records the choice for the life of the cursor. A per-call parameter on every getter is an alternative, but it would double the getter surface and let one reader mix both behaviours on the same row. A choice made at construction is simpler to reason about.

The rule lives in one private helper, getOptionalString(String column). It reads the column through getString(getCachedColumnIndexOrThrow(column)) just as the getters do now, so a column missing from the projection still throws in the same place. When mBlankAsNull is true and the value is non-null and trim().isEmpty() holds, it returns null. Otherwise it returns the value untouched. The getters for businessid, storeid, storedeviceid, mid, tid, mcc, source and transactioninstruction call this helper instead of reading the column directly. They keep their local res and the return res line so they still look like the rest of the file.

Three getters do not take part. getLinkedid reads a column with no "Can be null" note, and it is the key that ties the context to its record. A blank linkedid is a data fault, and turning it into null would hide it, so that getter keeps reading the raw string. getTransmissionatlocal and getEmployeeuserid go through getDate and getLongOrNull. Those are not text columns and have no blank form, so the option does not apply to them.

The comment in getLinkedid says that every getter calling getCachedColumnIndexOrThrow throws when the projection leaves its column out. Once the optional getters reach that call through the helper, the sentence still holds in effect, but read literally it would skip them. I will reword it to cover getters that reach the lookup directly or through the helper. The javadoc of each optional getter also gains a clause saying that a blank value reads as null when the cursor was built with the option. Otherwise the documented contract would describe only half the behaviour.

Here is an example. Take a row where storeid is an empty string, mid is two spaces and transactioninstruction is "CAPTURE". With the cursor built as today, getStoreid() returns "", getMid() returns "  " and getTransactionInstruction() returns "CAPTURE". That is the same under the new lines, because the one-argument constructor passes false. With new ClientcontextsCursor(cursor, true), getStoreid() returns null, getMid() returns null and getTransactionInstruction() still returns "CAPTURE". A row whose storeid is SQL NULL returns null either way.

The test for blank relies on String.trim(), so a value is blank when it is empty or contains only characters at or below a space. That covers spaces, tabs and line breaks. It does not cover every Unicode space, such as a no-break space. I accept that limit because the values here are identifiers and codes, not free text. The value is never trimmed on the way out. A non-blank value with leading or trailing spaces comes back exactly as stored, so the option only decides absence and does not rewrite data.

Nothing outside this class has to change. The selection class keeps calling the one-argument constructor and its query methods keep returning the same values. A caller that wants the new behaviour wraps the raw cursor itself with the second constructor. The field is final and set only in the constructor, so the cursor's behaviour cannot change partway through iteration.

A test should cover both settings on the same data. Build a cursor over rows with NULL, "", "   " and a normal value in one optional column, such as storeid. With the option off, expect null, "", "   " and the value. With it on, expect null, null, null and the value. A second case should show that getLinkedid returns a blank linkedid unchanged even with the option on. A third should check that an optional column missing from the projection still throws with the option on, so the helper has not swallowed the lookup failure.

@@ -11,10 +11,28 @@
  */
 public class ClientcontextsCursor extends AbstractCursor {
     /**
+     * When true, optional text columns holding an empty or whitespace-only value are returned as
+     * {@code null}.
+     */
+    private final boolean mBlankAsNull;
+
+    /**
      * Wraps the given cursor; its position and lifetime remain those of the underlying cursor.
+     * Optional text values are returned exactly as stored.
      */
     public ClientcontextsCursor(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * Wraps the given cursor; its position and lifetime remain those of the underlying cursor.
+     *
+     * @param blankAsNull if true, the getters for optional text columns return {@code null} instead
+     *            of an empty or whitespace-only value. The required {@code linkedid} is never affected.
+     */
+    public ClientcontextsCursor(Cursor cursor, boolean blankAsNull) {
         super(cursor);
+        mBlankAsNull = blankAsNull;
     }
 
     /**
@@ -22,7 +40,8 @@
      */
     public String getLinkedid() {
         // Throws if the projection used for the query left out linkedid. The same applies to every
-        // getter that calls getCachedColumnIndexOrThrow.
+        // getter that calls getCachedColumnIndexOrThrow, directly or through getOptionalString.
+        // linkedid is read raw on purpose: a blank value here is a data fault and is not hidden.
         String res = getString(getCachedColumnIndexOrThrow(ClientcontextsColumns.LINKEDID));
         return res;
     }
@@ -38,19 +57,19 @@
 
     /**
      * Get the {@code businessid} value.
-     * Can be {@code null}.
+     * Can be {@code null}; a blank value also reads as {@code null} when blank values are read as null.
      */
     public String getBusinessid() {
-        String res = getString(getCachedColumnIndexOrThrow(ClientcontextsColumns.BUSINESSID));
+        String res = getOptionalString(ClientcontextsColumns.BUSINESSID);
         return res;
     }
 
     /**
      * Get the {@code storeid} value.
-     * Can be {@code null}.
+     * Can be {@code null}; a blank value also reads as {@code null} when blank values are read as null.
      */
     public String getStoreid() {
-        String res = getString(getCachedColumnIndexOrThrow(ClientcontextsColumns.STOREID));
+        String res = getOptionalString(ClientcontextsColumns.STOREID);
         return res;
     }
 
@@ -66,55 +85,67 @@
 
     /**
      * Get the {@code storedeviceid} value.
-     * Can be {@code null}.
+     * Can be {@code null}; a blank value also reads as {@code null} when blank values are read as null.
      */
     public String getStoredeviceid() {
-        String res = getString(getCachedColumnIndexOrThrow(ClientcontextsColumns.STOREDEVICEID));
+        String res = getOptionalString(ClientcontextsColumns.STOREDEVICEID);
         return res;
     }
 
     /**
      * Get the {@code mid} value.
-     * Can be {@code null}.
+     * Can be {@code null}; a blank value also reads as {@code null} when blank values are read as null.
      */
     public String getMid() {
-        String res = getString(getCachedColumnIndexOrThrow(ClientcontextsColumns.MID));
+        String res = getOptionalString(ClientcontextsColumns.MID);
         return res;
     }
 
     /**
      * Get the {@code tid} value.
-     * Can be {@code null}.
+     * Can be {@code null}; a blank value also reads as {@code null} when blank values are read as null.
      */
     public String getTid() {
-        String res = getString(getCachedColumnIndexOrThrow(ClientcontextsColumns.TID));
+        String res = getOptionalString(ClientcontextsColumns.TID);
         return res;
     }
 
     /**
      * Get the {@code mcc} value.
-     * Can be {@code null}.
+     * Can be {@code null}; a blank value also reads as {@code null} when blank values are read as null.
      */
     public String getMcc() {
-        String res = getString(getCachedColumnIndexOrThrow(ClientcontextsColumns.MCC));
+        String res = getOptionalString(ClientcontextsColumns.MCC);
         return res;
     }
 
     /**
      * Get the {@code source} value.
-     * Can be {@code null}.
+     * Can be {@code null}; a blank value also reads as {@code null} when blank values are read as null.
      */
     public String getSource() {
-        String res = getString(getCachedColumnIndexOrThrow(ClientcontextsColumns.SOURCE));
+        String res = getOptionalString(ClientcontextsColumns.SOURCE);
         return res;
     }
 
     /**
      * Get the {@code transactioninstruction} value.
-     * Can be {@code null}.
+     * Can be {@code null}; a blank value also reads as {@code null} when blank values are read as null.
      */
     public String getTransactionInstruction() {
-        String res = getString(getCachedColumnIndexOrThrow(ClientcontextsColumns.TRANSACTIONINSTRUCTION));
+        String res = getOptionalString(ClientcontextsColumns.TRANSACTIONINSTRUCTION);
+        return res;
+    }
+
+    /**
+     * Reads an optional text column, applying the blank-as-null choice made at construction.
+     * Non-blank values are returned exactly as stored, without trimming.
+     */
+    private String getOptionalString(String column) {
+        String res = getString(getCachedColumnIndexOrThrow(column));
+        if (mBlankAsNull && res != null && res.trim().isEmpty()) {
+            return null;
+        }
         return res;
     }
 }
